On the update ticket screen, the boarding stage that is sent does not always match the one on display. Two stages with the same name and timing both send the first one's id. A stage without an id sends whichever stage was picked before it. After the server rejects an update, picking another stage can crash or send the old one.

The request must always carry the id of the stage shown in the list. A stage without a numeric id should give "Check the Data", like the prompt. The order of the list must stay as it is, because a wrong stage sends the passenger to the wrong place.

The screen holds the chosen stage in `cityCode`, and `onItemSelected` is the place that fills it. That callback does not use `position` to identify a stage directly. It takes the text of the selected row, searches `boardingPointData.boardingListData` for the first row whose name and timing produce the same text, and reads column 1 of that row as the id. The id therefore depends on a text match made after the fact, and every problem in the task follows from that.

The first problem is that the text is not unique. Suppose the response holds "Main Gate" with id 41.0 at "07:45 AM" and another "Main Gate" with id 57.0 at the same time. The spinner shows two rows that both read "Main Gate   07:45 AM". If the operator picks the second one, `firstOrNull` still stops at the first match, so `cityCode` becomes 41 and the request carries 41 instead of 57.

The second problem is the "Stage_id" fallback. It exists for the prompt, which matches no row, but a row whose id is null takes the same path, because `?.get(1)` gives null there too. In both cases `cityCode` keeps its earlier value. The prompt is caught in `onClick` by comparing its text, but the stage with the null id is not. If the operator picks stage 41 and then a stage without an id, the screen shows the second stage and the request carries 41.

The third problem is in the update branch of `success`. It assigns the update response to the same `boardingPointData` property that `onItemSelected` searches. When the message is anything other than "Updated Successfully", the screen stays open, and from then on the search runs against the update response instead of the stage list. If that response has an empty list, no row matches and the old id stays. If its list is null, which is probably what Gson leaves when the field is absent, the search throws. The operator meets this exactly when trying to correct a rejected update.

The common cause is that the code throws away the link between a spinner row and its id while it builds the list, and then tries to recover that link from text. The sorting code has the whole row in hand when it adds a label, so it can record the id at the same moment. I want `success` to fill a list of ids parallel to the labels, with 0 for the prompt at index 0, and `onClick` to read the id at `selectedItemPosition`.

With `boardingStageIds` in place, the selection listener has nothing left to do. The spinner already knows its selected position, so copying it into a property on every selection only creates a second value that can go stale. I prefer to remove the listener together with `cityCode` and the `AdapterView` import, and to ask the spinner when the button is pressed. In the example above, the second "Main Gate" is at position 2, the list holds 0, 41 and 57, and the request carries 57.

A smaller remedy would be to keep the listener and only stop the update branch from overwriting the property. That cures the rejected update, but identical labels would still resolve to the first row. Putting the id into the visible label would make the text unique, but it would show operators an internal number. Matching by position solves both without changing the label format.

The sorting deserves care, because ids and labels must come out in the same order. Today it collects timings into an AM list and a PM list, passes each through `toSortedSet`, and then scans all rows once per timing. I can sort the rows themselves with one comparator. The first key is whether the timing lacks "AM", so AM rows come first, since false sorts before true. The second key is the timing text, with a leading "12" replaced by "00". `sortedWith` is stable, so rows that share a timing keep their response order, which is also what the nested scan gives.

For timings "10:15 AM", "01:00 PM", "12:30 AM" and "07:45 AM", the present code lists 12:30 AM, 07:45 AM, 10:15 AM and 01:00 PM. The new comparator sees the AM keys "00:30 AM", "07:45 AM" and "10:15 AM", followed by "01:00 PM", and gives the same sequence. There is one small difference: "00:30 AM" and "12:30 AM" count as equal in the sorted set, so one of the two timings is dropped today along with its stages. Sorting rows drops nothing, and I consider that right, because every stage should be selectable.

Row 0 of the response is a header, so I skip it with `drop(1)`, which also yields an empty list when the response has no rows at all. The separate size check is then unnecessary, and only the prompt is left in the spinner. A row whose timing is not a string never reaches the spinner today, because its text form is compared with the raw value and they are not equal. I keep that with a filter on column 2.

For the id I use a safe cast to `Double` followed by `toInt()`, with 0 as the fallback. Gson delivers 42 as 42.0, so a normal id still becomes 42. A null or textual id becomes 0, and the `stageId > 0` condition sends that press to the existing "Check the Data" toast. The plain cast used today would throw for a textual id on selection. Moving that cast into the list building would be worse, since one bad row would then take down the whole screen.

In `onClick`, the comparison with the prompt's text can go, because the prompt now has id 0 and fails the same condition. Before the stages arrive, `boardingStageIds` is empty, and the spinner without an adapter reports position -1. `getOrElse` covers both by returning 0. The phone number condition and the argument order of `updateTicketData` remain as they are.

The stage response and the update response share a model class but have nothing else in common here, so each branch of `success` should have its own local `boardingPointData`. Using the same name locally lets the message check after the assignment keep reading as it does. Once the property is gone, a rejected update has no way to disturb the stage data, because `boardingStageIds` is assigned only in the branch that fills the spinner.

A test should pin down the id that reaches the update request. It should pick the second of two identically labelled stages and expect 57, and then a stage with a null id after a valid one and expect the toast with no request. It should also deliver a rejected update, choose a different stage and expect that stage's id on the next press. One more case should fix the order of the mixed AM and PM timings, including a timing that starts with 12, and check that the ids follow the labels.

@@ -6,7 +6,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,9 +32,10 @@
     private val TAG = "CancelTicketActivity"
     private lateinit var ticketDetails: TicketDetailsModel
     private lateinit var ticketDetailUrl: String
-    private lateinit var boardingPointData: BoardingStageDetail
     var currentBoardingPoint = ""
-    private var cityCode = 0
+    // The stage id of each row of spinner_boarding_point, in the order of the rows. The prompt
+    // has the id 0. The list is empty until the stages load.
+    private var boardingStageIds: List<Int> = emptyList()
 
     /*
     This function applies the color codes saved in the preferences to the button, the toolbar and the back views.
@@ -119,28 +119,6 @@
         boardingPointApi(
             intent.getStringExtra("RESID")!!, intent.getStringExtra("CITYID")!!
         )
-
-        spinner_boarding_point.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                // The spinner lists the stages re-sorted by time, so the row is found by the
-                // selected text. The prompt matches no row and gives "Stage_id", which leaves
-                // cityCode unchanged.
-                val item = boardingPointData.boardingListData.firstOrNull { "${it[0]}   ${it[2]}" == parent.getItemAtPosition(position) }?.get(1) ?: "Stage_id"
-                if (item != "Stage_id") {
-                    // Gson reads untyped JSON numbers as Double, so a stage id of 42 arrives as
-                    // 42.0 and becomes 42.
-                    cityCode = (item as Double).toInt()
-                }
-
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        }
     }
 
     private fun clickListener() {
@@ -161,17 +139,18 @@
                 finish()
             }
             R.id.btnModifyTicketCommon -> {
-                // A stage must be picked, a phone number entered and a stage id above 0 set.
-                // cityCode starts at 0, so nothing is sent until onItemSelected has stored a real
-                // row.
-                if (spinner_boarding_point.selectedItem.toString() != "Select Boarding Stage" && etphNumber.text.toString().length > 0 && cityCode > 0) {
+                // A phone number must be entered and a stage with an id above 0 picked. The
+                // prompt, a stage without a usable id and a list that has not loaded yet all
+                // give 0, so nothing is sent for them.
+                val stageId = boardingStageIds.getOrElse(spinner_boarding_point.selectedItemPosition) { 0 }
+                if (etphNumber.text.toString().length > 0 && stageId > 0) {
                     // The parameter order is (countryCode, ticketno, phoneno, stageID). It differs
                     // from the order passed to updateTicketDetails inside.
                     updateTicketData(
                         spinner.selectedItem.toString(),
                         ticketDetails.ticketNumber!!,
                         etphNumber.text.toString(),
-                        cityCode.toString()
+                        stageId.toString()
                     )
                 } else {
                     toast(this, "Check the Data")
@@ -228,46 +207,26 @@
         // ticketDetailUrl, the URL of the most recently started request, rather than from the url
         // argument.
         if (ticketDetailUrl.contains("get_boarding_stages.json")) {
-            boardingPointData = response as BoardingStageDetail
-            val boardingPoints = ArrayList<String>()
-            // For Sorting the Boarding points with timings
-            if (boardingPointData.boardingListData.size > 1) {
-
-                val boardingPointsAM = ArrayList<String>()
-                val boardingPointsPM = ArrayList<String>()
-
-                // Starts at 1 to skip the header row. Column 2 holds the timing text, split on
-                // whether it contains "AM".
-                for (i in 1 until boardingPointData.boardingListData.size) {
-                    if (boardingPointData.boardingListData[i][2].toString().contains("AM")) {
-                        boardingPointsAM.add(boardingPointData.boardingListData[i][2].toString())
-                    } else {
-                        boardingPointsPM.add(boardingPointData.boardingListData[i][2].toString())
-                    }
-                }
-                // For sorting timings
-                val finalList = ArrayList<String>()
-                // toSortedSet drops duplicate timings and sorts them as strings with a 12 hour
-                // read as 00, for example "12:30 AM" before "07:45 AM" before "10:15 AM". All AM
-                // timings come before all PM timings.
-                finalList.addAll(boardingPointsAM.toSortedSet(compareBy<String> { if (it.startsWith("12")) "00" + it.substring(2) else it }))
-                finalList.addAll(boardingPointsPM.toSortedSet(compareBy<String> { if (it.startsWith("12")) "00" + it.substring(2) else it }))
-
-                for (i in 0 until finalList.lastIndex + 1) {
-                    for (element in boardingPointData.boardingListData) {
-                        // Every row whose timing equals this entry is added, so stages that share
-                        // a timing all appear next to each other.
-                        if (finalList[i] == element[2]) {
-                            boardingPoints.add(
-                                (element[0] as String) + "   " + (element[2] as String)
-                            )
-                        }
-                    }
-                }
-            }
-            // The prompt always sits at index 0, including when no stages come back. onClick
-            // compares the selection against this exact text.
-            boardingPoints.add(0, "Select Boarding Stage")
+            val boardingPointData = response as BoardingStageDetail
+            // The prompt always sits at index 0, including when no stages come back. Its id of 0
+            // makes onClick refuse it.
+            val boardingPoints = arrayListOf("Select Boarding Stage")
+            val stageIds = arrayListOf(0)
+            // The header row is skipped, and so is a row without a timing text in column 2. All AM
+            // timings come before all PM timings. Within each half they sort as strings with a 12
+            // hour read as 00, for example "12:30 AM" before "07:45 AM" before "10:15 AM".
+            val stageRows = boardingPointData.boardingListData.drop(1).filter { it[2] is String }
+                .sortedWith(compareBy(
+                    { !it[2].toString().contains("AM") },
+                    { it[2].toString().let { timing -> if (timing.startsWith("12")) "00" + timing.substring(2) else timing } }
+                ))
+            for (row in stageRows) {
+                boardingPoints.add((row[0] as String) + "   " + (row[2] as String))
+                // Gson reads untyped JSON numbers as Double, so a stage id of 42 arrives as 42.0
+                // and becomes 42. Anything else counts as no id.
+                stageIds.add((row[1] as? Double)?.toInt() ?: 0)
+            }
+            boardingStageIds = stageIds
             val boardingPointAdapter = ArrayAdapter(
                 this, R.layout.spinner_layout, boardingPoints
             )
@@ -298,7 +257,8 @@
             }
         } else {
             // The update response is parsed into the same model, and only its message is checked.
-            boardingPointData = response as BoardingStageDetail
+            // boardingStageIds is left alone, so another stage can be picked after a failure.
+            val boardingPointData = response as BoardingStageDetail
             // Success depends on this exact message text. Any other reply is logged to Firebase as
             // a failure, and the screen stays open.
             if(boardingPointData.message.equals("Updated Successfully") == true){
